On the bonus card screen, one tap on the remove button drops the passenger's card immediately. The button shares the screen with save, so a slip costs the user the card and forces them to type the number again. Ask the user to confirm before anything is removed, and show which passenger and which stored card number are affected, even if the input field holds an unsaved edit. Cancelling or dismissing the question must leave everything as it was. The question should still be there after a rotation, and repeated taps must not stack several of them.

The click listener on `btnRemove` calls `presenter.removeBonusCard()` directly, so the tap itself is the decision. The listener just above it handles `btnSave`, which makes the two buttons neighbours in behaviour: one keeps the typed number, the other discards the card. Nothing between the finger and the presenter gives the user a chance to back out. What the presenter does next is outside this class, but it is probably not reversible from this screen.

I want the fragment to ask first and to call the presenter only on a positive answer. This belongs in the view layer, because `removeBonusCard` already means "the user wants this card gone" and that meaning can stay exactly as it is. Moving the question into the presenter would need a new method on `BonusCardView` and a second presenter entry point for the answer, which is a lot of contract for a yes or no question.

The other candidate is the mechanism that `showAllianceDialog` uses, where `showDialogFragment` receives an `AllianceChooserFragment`. A dialog fragment would be restored by the framework for free. However, it would need a class of its own and a route back to this presenter for the answer. A platform `AlertDialog` built inside the fragment can call the presenter straight from its button callback, and the price is that I have to manage its lifetime by hand.

The question has to say what is about to disappear. I take the passenger name and `initialBonusCardNumber` from the `BonusCardState` that `setupView` receives, and I keep them as one string in `removalSummary`. Reading `binding.bonusCardNumber` at the moment of the tap would be wrong, because the user may have edited the field without saving. The dialog would then name a number that is probably not the stored one.

Suppose `setupView` gets the passenger name "TEST PASSENGER" and the initial number "AB123456", and the user then shortens the field to "AB12" and taps remove. Under the present lines `presenter.removeBonusCard()` runs at once and nothing is displayed. Under the new lines a dialog shows "TEST PASSENGER" on one line and "AB123456" on the next, and the presenter hears nothing until the positive button is pressed. If the user presses cancel or the back key, the presenter is never called and the field still holds "AB12".

A second input worth checking is an empty passenger name with the number "AB123456". Joining the two values with a line break would leave a blank first line, so I trim the result and the message becomes just "AB123456". I leave the alliance out of the message on purpose. The class has a separate alliance-name listener, so the displayed alliance can probably change without another `setupView` call, and a copy taken there could be out of date.

For wording I prefer not to depend on new string resources, since this change stays within the fragment. The title reuses the screen's own `title`, and the negative button uses the platform's cancel text. The positive button borrows the caption of `btnRemove`, so the dialog repeats the verb that the user has just tapped. I reach that caption through a safe cast to `TextView`, and if the button turns out to carry no text, the platform's OK label takes its place.

Rotation needs explicit handling, because a plain dialog is not restored by the fragment machinery. In `onSaveInstanceState` I store `removalSummary`, but only while the dialog is showing. In `onViewCreated` the presence of that string means the question was open, so I put the string back and open the dialog again. Saving the text rather than a boolean matters, because I do not want the restored dialog to depend on whether `setupView` has already run by that point.

The dialog's window also must not outlive the view. `onDestroyView` already clears `_binding`, and it is the natural place to dismiss the dialog and drop the reference to it. State saving normally happens before the view is destroyed in a rotation, so `isShowing` is still true when the summary is written. If the view is already gone when state is saved, the reference is null and nothing is stored, which is correct because no question is open.

Repeated taps are covered by an early return in `confirmRemoval` when the current dialog is showing. I check `isShowing` rather than only comparing the reference with null, because cancelling closes the dialog without clearing the field. That way a cancelled question can be asked again on the next tap. A dismiss listener that resets the field would be an alternative, but its callback is delivered through a message and could run after a newer dialog has been assigned.

Callers are not affected. `AviaWizardActivity` creates the screen with `BonusCardFragment(state)` and navigates to it, and both the factory function and the `KEY` constant stay as they are. The new constant is private and names an entry in the saved instance state, which is a different bundle from the arguments, so it cannot collide with "state". The injection entry point also keeps its signature. The header comment says that clicks are forwarded to the presenter, so it needs a sentence about the one click that now waits for an answer.

A test should pin down the order of events first: after a click on `btnRemove` the presenter has received no `removeBonusCard` call, and after the positive button it has received exactly one. A companion case presses cancel and expects no call at all. Another case changes the input text before tapping and checks that the message still contains the number from the state. Both can probably run against a mocked presenter.

The lifecycle deserves its own cases. One opens the dialog, recreates the fragment, and expects a dialog with the same message whose positive button still reaches the presenter. Another cancels the dialog before recreation and expects none afterwards. A last one clicks the remove button twice and expects a single dialog. I also want to look at the result on a device, because the platform `AlertDialog` takes its look from the activity theme, and that still has to be checked against the rest of the wizard.

@@ -3,12 +3,15 @@
  * through Dagger from the BonusCardState passed in its arguments, forwards clicks and text changes
  * to that presenter, and renders what the presenter reports through the BonusCardView methods. The
  * view binding lives only between onViewCreated and onDestroyView, and the alliance-name listener
- * between onStart and onStop.
+ * between onStart and onStop. The remove click is the exception to plain forwarding: it reaches the
+ * presenter only after the user has confirmed it in a dialog.
  */
 package ru.torbetra.avia.wizard.screens.bonuscard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import ru.torbetra.avia.core.logic.model.BonusCardState
 import ru.torbetra.avia.wizard.R
@@ -32,6 +35,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Passenger and card number shown in the removal confirmation. Taken from the state rather
+     * than from the input field, which may hold an unsaved edit.
+     */
+    private var removalSummary = ""
+    /**
+     * The last removal confirmation opened for the current view. The user may have closed it
+     * already, so check isShowing before treating it as open.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun inject() {
         // The cast throws if the arguments lack a BonusCardState under KEY, so create this screen
         // through invoke.
@@ -44,7 +58,19 @@
         // Cleared so the fragment, which outlives its view, does not keep the destroyed view
         // hierarchy alive.
         _binding = null
+        // A plain dialog is not managed by the fragment, so its window has to be closed here or
+        // it would leak when the activity is recreated.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while the question is open: its presence tells onViewCreated to ask again.
+        if (removalDialog?.isShowing == true) {
+            outState.putString(KEY_REMOVAL_SUMMARY, removalSummary)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +85,13 @@
         binding.btnSave.setOnClickListener {
             presenter.saveBonusCard(binding.bonusCardNumber.text.toString())
         }
-        binding.btnRemove.setOnClickListener { presenter.removeBonusCard() }
+        binding.btnRemove.setOnClickListener { confirmRemoval() }
+        // The saved text is used so that the reopened dialog does not depend on setupView having
+        // been called already.
+        savedInstanceState?.getString(KEY_REMOVAL_SUMMARY)?.let { summary ->
+            removalSummary = summary
+            confirmRemoval()
+        }
         binding.bonusCardNumber.apply {
             setHideKeyboardOnDone()
             showEraseButton(true)
@@ -83,6 +115,8 @@
     }
 
     override fun setupView(state: BonusCardState) {
+        // Trimmed so that an empty passenger name does not leave a blank first line.
+        removalSummary = "${state.passengerName}\n${state.initialBonusCardNumber}".trim()
         with(binding) {
             tvPassengerName.setText(state.passengerName)
             tvAllianceName.setText(state.selectedAlliance.name)
@@ -111,8 +145,34 @@
         showDialogFragment(AllianceChooserFragment.create(state))
     }
 
+    /**
+     * Asks whether the card described by removalSummary should really be removed. The presenter is
+     * called only from the positive button; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoval() {
+        // A second tap must not stack another dialog on top of the first one.
+        if (removalDialog?.isShowing == true) return
+
+        // The caption of the remove button names the action better than a plain OK, which is used
+        // only when the button carries no text.
+        val confirmLabel: CharSequence =
+            (binding.btnRemove as? TextView)?.text?.takeIf { it.isNotBlank() }
+                ?: getString(android.R.string.ok)
+
+        removalDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(title)
+            .setMessage(removalSummary)
+            .setPositiveButton(confirmLabel) { _, _ -> presenter.removeBonusCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val KEY = "state"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_REMOVAL_SUMMARY = "removal_summary"
 
         operator fun invoke(state: BonusCardState): BonusCardFragment {
             val fragment = BonusCardFragment()
